A news item whose name, content or image holds one unusable value, say a nested object where the English text should be, currently fails to deserialize at all, although a completely malformed field is tolerated and becomes an empty map. Please make reading the three language-keyed fields consistently lenient: a bad value for one language should cost only that language, with the others kept. The log should say which field, and where relevant which language, was at fault. All three fields should follow one shared rule for reading and one for writing. The JSON we write must not change.

The three language-keyed fields, name, content and image, are meant to be read forgivingly. Each is fetched inside a try block, and when the fetch fails the error is logged and an empty JsonObject stands in, so the map comes out empty and the News is still built. That protection covers only the outermost shape of the field. It says nothing about the values inside it.

The gap sits right after the catch. The call to getHashMap, which turns the JsonObject into a map, is made outside the try block, and getHashMap calls getString for every key. getString returns null for an absent key or a JSON null and otherwise calls getAsString on the element. Gson has no string form for a JSON object, so getAsString throws there, and it also throws for an array that does not hold exactly one element. Nothing between that call and the end of deserialize catches the exception.

Take a news object with "name": {"fr":"Salut","en":{"text":"Hi"}}. Today the field itself is a proper object, so the cast succeeds and the try block finishes quietly. getHashMap then reaches the en key, getString throws, and the exception leaves deserialize. The French text is lost, and so are the content, the image and the scalar fields. With the new code the same input gives a name map of {"fr":"Salut"}, one log line naming the field name and the language en, and an otherwise complete News.

The contrast with a worse input shows how lopsided this is. If "name" is the plain string "Salut", the cast to JsonObject fails inside the try block, the failure is logged and the map is empty. So a field that is wrong from top to bottom costs one empty map, while a field that is right except for one language costs the whole item. That is the opposite of what a lenient reader should do.

It matters beyond the single object. This class is registered as the type adapter for News in the API wrapper, so it handles what arrives from outside the app. If a response carries several items in one list, an exception from one of them probably makes the parse of the entire list fail. I infer that from how Gson walks a document; I have not confirmed how the wrapper handles such a failure.

The smallest remedy would be to move each getHashMap call inside its try block. I decide against it, because a map would then come back empty whenever one of its values is bad, and the good languages would still be thrown away. The right unit of failure is the single language, so the catch has to sit around the reading of one value, inside the loop over the keys.

I also do not want to write that finer handling three times. The name, content and image blocks are the same code with a different key, and three copies of a rule drift apart. So one method, readLanguageMap, takes the news object and the field name and returns the map, and deserialize calls it once per field. A second small method, readLanguageValue, reads one value and turns a failure into a logged null, which keeps the loop easy to follow.

Testing with isJsonPrimitive before reading a value looks tidier than catching, but it would quietly change a result. A value such as ["Hi"] is an array with exactly one element, and Gson gives "Hi" for it, so the present code accepts it. A primitive check would drop it. Catching the failure of getString keeps every value that can be read today and affects only those that throw today. It also matches the error handling already used here, which catches Exception and logs it.

I leave getString itself throwing. It is public and static and it is a general helper, so other code may rely on its behaviour. It also reads scalar fields such as updatedAt, where swallowing a wrong shape would be a different decision that nobody asks for. Its comment, however, promises the string form of anything else that is neither absent nor null, which is too generous, so I make it say that a value without a string form makes it throw.

The null cases need care because they come in two kinds. A field that is absent gives Java null from get, and the new method returns an empty map at once without logging, as now. A field that is JSON null is a JsonNull element, so it passes that check, fails the cast, is logged and gives an empty map, also as now. Inside a field, a language whose value is JSON null is dropped silently: {"fr":"Salut","en":null} still yields {"fr":"Salut"} with no log line, since getString returns null without throwing.

The log text does change. At present the message is whatever the exception carries, which for a failed cast speaks of classes and does not say which of the three fields was involved. The new messages name the field, and for a single value the language too, while the exception is still passed along for its stack trace. The tag stays NewsSerializer, so anyone filtering on it keeps finding these entries.

Writing follows the same idea. serialize builds a JsonObject, fills it through addEntries and attaches it, three times over. I turn addEntries into writeLanguageMap, which creates and returns the object, so each field becomes a single call. The output is the same: every field is written even when its map is empty, giving {}, and the keys still follow the iteration order of the HashMap. I considered sorting them, but a stable order is a separate question and the written JSON is supposed to stay put.

A test should pin the mixed case first: the name example above must give a News whose name holds only fr, with its content, image and scalar fields intact. The same input should be tried under content and image, since the point is that all three behave alike. Next come an empty array as a value, which should be skipped, and a one-element array, which should still give its text. A whole field given as a string or as JSON null should still end in an empty map.

On the writing side, a News with one empty map and two filled ones should serialize to three JSON objects and come back from deserialize with equal maps. Such tests run through code that calls the Android Log class, so on a plain JVM they probably need a stub or default return values for it; that still has to be checked against the project's test setup. The class keeps its implicit constructor without arguments and both interface methods, so the registration as a type adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Gson adapter that converts News to and from JSON. Four scalar fields are read as strings, and
  * three language-keyed objects (name, content, image) each become a String-to-String map.
  * Deserializing is lenient about those objects: a bad or null one is logged and becomes an empty
- * map. Serializing always writes all three as JSON objects, so its output can be read back by
+ * map, and a bad value for one language is logged and left out while the other languages stay.
+ * Serializing always writes all three as JSON objects, so its output can be read back by
  * deserialize.
  */
 package com.allara.imotohrhd.news.service.serializer;
@@ -37,66 +38,60 @@
         String updatedAt = getString(jsonNews, "updatedAt");
 
         //Getting name info
-        HashMap<String, String> name = new HashMap<>();
-        // A JSON null passes this check, because get returns JsonNull rather than Java null. The
-        // cast inside the try then fails, is logged, and the empty JsonObject stays, so "name":
-        // null gives an empty map.
-        if (jsonNews.get("name") != null) {
-            JsonObject jsonName = new JsonObject();
-            try {
-                jsonName = jsonNews.getAsJsonObject("name");
-            } catch (Exception e) {
-                Log.e("NewsSerializer", e.getMessage(), e);
-            }
-            name = getHashMap(jsonName);
-        }
+        HashMap<String, String> name = readLanguageMap(jsonNews, "name");
 
         //Getting content info
-        HashMap<String, String> content = new HashMap<>();
-        if (jsonNews.get("content") != null) {
-            JsonObject jsonContent = new JsonObject();
-            try {
-                jsonContent = jsonNews.getAsJsonObject("content");
-            } catch (Exception e) {
-                Log.e("NewsSerializer", e.getMessage(), e);
-            }
-            content = getHashMap(jsonContent);
-        }
+        HashMap<String, String> content = readLanguageMap(jsonNews, "content");
 
         //Getting image info
-        HashMap<String, String> image = new HashMap<>();
-        if (jsonNews.get("image") != null) {
-            JsonObject jsonImage = new JsonObject();
-            try {
-                jsonImage = jsonNews.getAsJsonObject("image");
-            } catch (Exception e) {
-                Log.e("NewsSerializer", e.getMessage(), e);
-            }
-            image = getHashMap(jsonImage);
-        }
+        HashMap<String, String> image = readLanguageMap(jsonNews, "image");
 
         //Constructing a News
         return new News(newsId, publishedAt, deletedAt, updatedAt, name, content, image);
     }
 
     /**
-     * Entries whose value is JSON null are dropped. For example, {"fr":"Salut","en":null} becomes
-     * {"fr":"Salut"}.
+     * Reads one language-keyed field of a news object. The map is empty when the field is absent,
+     * JSON null or not an object; the last two are logged. Entries whose value is JSON null or
+     * unusable are dropped. For example, {"fr":"Salut","en":null} becomes {"fr":"Salut"}.
      */
-    private HashMap<String, String> getHashMap(JsonObject jsonObj) {
-        HashMap<String, String> hmap = new HashMap<>();
+    private HashMap<String, String> readLanguageMap(JsonObject jsonNews, String field) {
+        HashMap<String, String> languageMap = new HashMap<>();
+        if (jsonNews.get(field) == null) {
+            return languageMap;
+        }
 
-        if (jsonObj != null) {
-            String tempValue;
-            for (String key : jsonObj.keySet()) {
-                tempValue = getString(jsonObj, key);
-                if (tempValue != null) {
-                    hmap.put(key, tempValue);
-                }
+        JsonObject jsonField;
+        try {
+            // A JSON null gets this far, because get returns JsonNull rather than Java null. The
+            // cast then fails as it does for any other value that is not an object.
+            jsonField = jsonNews.getAsJsonObject(field);
+        } catch (Exception e) {
+            Log.e("NewsSerializer", "Field " + field + " is not a JSON object", e);
+            return languageMap;
+        }
+
+        for (String language : jsonField.keySet()) {
+            String value = readLanguageValue(jsonField, field, language);
+            if (value != null) {
+                languageMap.put(language, value);
             }
         }
 
-        return hmap;
+        return languageMap;
+    }
+
+    /**
+     * Returns the value for one language, or null when it is JSON null or has no string form. The
+     * latter is logged, so that one bad value does not cost the other languages.
+     */
+    private String readLanguageValue(JsonObject jsonField, String field, String language) {
+        try {
+            return getString(jsonField, language);
+        } catch (Exception e) {
+            Log.e("NewsSerializer", "Field " + field + " has no usable value for " + language, e);
+            return null;
+        }
     }
 
     /**
@@ -112,35 +107,32 @@
         jsonObject.addProperty("deletedAt", news.getDeletedAt());
         jsonObject.addProperty("updatedAt", news.getUpdatedAt());
 
-        JsonObject jsonName = new JsonObject();
-        addEntries(jsonName, news.getName());
-        jsonObject.add("name", jsonName);
+        jsonObject.add("name", writeLanguageMap(news.getName()));
 
-        JsonObject jsonContent = new JsonObject();
-        addEntries(jsonContent, news.getContent());
-        jsonObject.add("content", jsonContent);
+        jsonObject.add("content", writeLanguageMap(news.getContent()));
 
-        JsonObject jsonImage = new JsonObject();
-        addEntries(jsonImage, news.getImage());
-        jsonObject.add("image", jsonImage);
+        jsonObject.add("image", writeLanguageMap(news.getImage()));
 
         return jsonObject;
     }
 
     /**
-     * Copies every entry of a language map into jsonObj.
+     * Writes every entry of a language map into a new JSON object, which is {} for an empty map.
      */
-    private void addEntries(JsonObject jsonObj, HashMap<String, String> map) {
+    private JsonObject writeLanguageMap(HashMap<String, String> languageMap) {
+        JsonObject jsonField = new JsonObject();
         // Insertion order follows the HashMap's iteration order, so the key order in the output is
         // not fixed.
-        for(String key: map.keySet()) {
-            jsonObj.addProperty(key, map.get(key));
+        for (String language : languageMap.keySet()) {
+            jsonField.addProperty(language, languageMap.get(language));
         }
+        return jsonField;
     }
 
     /**
      * Shared helper that returns null both when the key is absent and when its value is JSON null,
-     * and gives the string form of anything else. A value of 5 yields "5".
+     * and gives the string form of anything else. A value of 5 yields "5". A value without a string
+     * form, such as a JSON object, makes this throw.
      */
     public static String getString(JsonObject json, String key) {
         JsonElement jsonElement = json.get(key);
